The query of a `Uri` can only be read and replaced as one piece of text. A caller who wants one parameter has to strip the `?`, split the text and undo the escapes, and changing one means rebuilding the whole query with correct escaping.

Let callers list parameter names, read one or all values of a name, and add, replace or remove a parameter, using plain unescaped names and values. A missing parameter must be distinguishable from an empty one. Parameters that are not touched keep their exact text, and whole-query access behaves as it does today.

The class holds each part of the URI in its own field, and the query is one of those parts. The only way in or out is the complete text: `getQuery` returns the `query` field as it stands, and `setQuery` replaces it. Nothing in the class knows that a query is usually a series of names and values joined by `&`, so everything finer than the whole text is left to the caller.

The awkwardness is worse than a missing convenience, because the two accessors are not symmetrical. The comment on `setQuery` says the text is stored with its `?` prefix so that `toString` can append it directly. The setter supplies that prefix itself, so text taken from the getter and handed back gains a second `?`. A caller who edits one parameter by hand has to remember to cut the first character, and the current comment does not warn about it.

Escaping is the second trap. Suppose the query is `?a=1&b=2` and the caller wants `b` to be `R&D`. Today the natural attempt is to pass `a=1&b=R&D` to `setQuery`, which stores `?a=1&b=R&D`. Anything that reads this sees three parameters, with `b` equal to `R` and a stray `D`. With the new operation, `setQueryParameter("b", "R&D")` stores `?a=1&b=R%26D`, and `getQueryParameter("b")` gives `R&D` back.

I keep the `query` string as the only state. The obvious alternative is a list of parsed parameters beside it, but then every place that assigns the query has to keep two representations in step, and whole-text access has to rebuild text that may differ from what was put in. Deriving the parameters on each call costs a short scan, and queries are short, so I accept that for one source of truth.

All changes go back through `setQuery` rather than writing the field directly. That setter ends by marking the object dirty, which is what makes the cached parsed form get rebuilt, and it also owns the `?` rule. Going through it means the new operations cannot forget either. Removal calls it only when something was really removed, so asking to remove an absent name leaves both the text and the cache state alone.

Untouched parameters must keep their exact text. If I decoded everything and encoded it again, a query such as `?q=a+b&n=1` would come back with `q=a%20b` after a change to `n`, and a server that signs or compares the raw text could notice. So the split yields raw pieces, only the names are decoded for comparison, and only the piece being written is formatted anew. Even an empty piece between two ampersands survives; only a trailing `&` is dropped when the query is rewritten.

Repeated names need a decision. Reading a single value returns the first, and a separate method returns all of them in order. Adding always appends, which is how a repeated name is made on purpose. Setting means that afterwards there is exactly one: for `?w=10&h=20&w=30`, setting `w` to `40` gives `?w=40&h=20`. The new value takes the place of the first occurrence so the order of the rest does not shift. If the name is absent, setting appends it.

Absence has to differ from emptiness. A lookup returns null when there is no such name, and an empty string for both `debug` and `debug=`. On writing, a null value is treated as empty and produces `debug=`, which is in line with `setUserInfo` and its relatives that turn null into the empty string. A null name has no sensible meaning, so it raises `ArgumentNullException`, the exception this class already uses for a null argument.

There is an edge with `#`. The five-argument constructor goes through `setComponents`, which looks only at the first character of the extra value, so `?a=1#x` is stored whole as the query. A naive append would then yield `?a=1#x&b=2`, burying the new parameter in the fragment, and a naive read would report `a` as `1#x`. I treat everything from the first `#` as a tail that is neither read nor altered. Adding `b` with value `2` gives `?a=1&b=2#x`.

I considered splitting the fragment off in `setComponents` instead. That would be tidier, but it would change what `getQuery` and `getFragment` return for a constructor call that works today, and this work is meant to leave whole-query access alone. I note the behaviour in the comment there, so the reason for the tail handling is not a mystery.

For decoding I read `+` as a space, as form-style queries do, and write a space as `%20` and a plus as `%2B`, so the output is unambiguous under either reading. Escapes are handled as UTF-8 octets: `é` is written as `%C3%A9` and read back as one character. A `%` without two hex digits after it stays literal, so `?p=100%` reads as `100%` instead of failing. I would rather be lenient on text that the class already accepts and carries.

I do not use `ParsedUri.escape` for this. It is called with a format meant for paths, and whether any of its formats escapes `&`, `=` and `+` would still have to be checked; a parameter value needs all three escaped. The standard `URLEncoder` is another candidate, but it writes spaces as `+`, and its decoder throws on a malformed escape. A small pair of helpers that escapes everything except letters, digits and `-._~` is short and states its rule plainly.

Names are compared exactly after decoding, case included. So `%61` matches `a`, while `A` does not. The list of names gives each one once, in order of first appearance, and skips empty pieces, so `?a=1&&b=2` lists `a` and `b`. The returned lists are fresh, and changing them has no effect on the URI, which I state in the comments because a reader might hope otherwise.

Tests should pin the round trip of a value containing `&`, `=`, `+`, `%`, `#`, a space and a non-ASCII letter; the null against empty distinction; replacement of repeated names in place; exact preservation of neighbouring raw text; the `#` tail; and the malformed `%`. One more should call `hashCode` first, then change a parameter, and check that `equals` agrees with the new text, since that proves the cached form is rebuilt. Removing the last parameter should leave `getQuery` empty, with no lone `?`.

@@ -3,6 +3,9 @@
  * Every setter marks the object dirty. `getParsedInternal` then rebuilds a `ParsedUri` from
  * `toString`, caches it, and copies its host and path back. `equals`, `hashCode` and `toUri` all
  * go through that cached parsed form.
+ *
+ * Single query parameters can be read and changed by their unescaped names and values. The query
+ * string stays their only storage: they are split out of it on each call and written back to it.
  */
 package com.aspose.imaging.internal.conversion;
 
@@ -12,9 +15,20 @@
 import com.aspose.imaging.internal.Exceptions.UriFormatException;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Uri {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The characters besides ASCII letters and digits that a query parameter holds unescaped.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+
     private String scheme;
 
     private String host;
@@ -23,6 +37,9 @@
 
     private String path;
 
+    /**
+     * Raw query text with its '?' prefix, or empty. Escapes in it are never decoded in place.
+     */
     private String query;
 
     private String fragment;
@@ -116,7 +133,8 @@
     /**
      * Clears every optional part before applying `extraValue`. That value must be null, empty, or
      * start with '#' or '?'. For example, "?a=1" becomes the query "?a=1", while "x" throws
-     * `ArgumentException`.
+     * `ArgumentException`. Only the first character is looked at, so "?a=1#x" is stored whole as
+     * the query; `queryTail` allows for that.
      */
     private void setComponents(String scheme, String host, int portVal, String pathValue, String extraValue) {
         dirty = true;
@@ -142,6 +160,58 @@
         }
     }
 
+    /**
+     * Gives the part of the stored query from its first '#' onward, or an empty string. That part
+     * belongs to no parameter and must stay behind all of them.
+     */
+    private String queryTail() {
+        int num = StringUtils2.isNullOrEmpty(query) ? -1 : StringUtils2.indexOf(query, '#');
+        return num == -1 ? StringUtils2.EMPTY : StringUtils2.substringFrom(query, num);
+    }
+
+    /**
+     * Splits the stored query at each '&' into raw, still escaped texts, without the '?' and the
+     * tail. An empty text between two '&' is kept, one after the last '&' is not.
+     */
+    private List<String> splitQuery() {
+        List<String> segments = new ArrayList<String>();
+        if (StringUtils2.isNullOrEmpty(query)) {
+            return segments;
+        }
+
+        int end = query.length() - queryTail().length();
+        int start = query.charAt(0) == '?' ? 1 : 0;
+        while (start < end) {
+            int next = query.indexOf('&', start);
+            if (next == -1 || next > end) {
+                next = end;
+            }
+
+            segments.add(query.substring(start, next));
+            start = next + 1;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Joins raw texts into the new query and puts the old tail behind them. It goes through
+     * `setQuery`, which adds the '?' and marks the object dirty.
+     */
+    private void joinQuery(List<String> segments) {
+        TextBuilder textBuilder = new TextBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                textBuilder.append('&');
+            }
+
+            textBuilder.append(segments.get(i));
+        }
+
+        textBuilder.append(queryTail());
+        setQuery(textBuilder.toString());
+    }
+
     public String getFragment() {
         return fragment;
     }
@@ -230,7 +300,51 @@
     }
 
     /**
-     * The query is stored with its '?' prefix so that `toString` can append it directly.
+     * Lists the unescaped parameter names, each once, in the order of their first appearance. The
+     * list is a copy: changing it does not change the query.
+     */
+    public List<String> getQueryParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (String segment : splitQuery()) {
+            if (segment.length() > 0) {
+                String name = parameterName(segment);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Gives the first unescaped value of the parameter, or null when the query does not have it. A
+     * parameter without a value, such as "a" or "a=", gives an empty string.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Gives all unescaped values of the parameter in query order. The list is a copy, and it is
+     * empty when the query does not have the parameter.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        checkParameterName(name);
+        List<String> values = new ArrayList<String>();
+        for (String segment : splitQuery()) {
+            if (isParameter(segment, name)) {
+                values.add(parameterValue(segment));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * The query is stored with its '?' prefix so that `toString` can append it directly. The value
+     * is expected without it: one that already starts with '?' gets a second one.
      */
     public void setQuery(String value) {
         if (value == null || value.length() == 0) {
@@ -240,6 +354,64 @@
         }
 
         dirty = true;
+    }
+
+    /**
+     * Appends a parameter, even when the query already has one of that name. Name and value are
+     * given unescaped, and a null value counts as empty.
+     */
+    public void addQueryParameter(String name, String value) {
+        checkParameterName(name);
+        List<String> segments = splitQuery();
+        segments.add(formatParameter(name, value));
+        joinQuery(segments);
+    }
+
+    /**
+     * Leaves exactly one parameter of that name. It takes the place of the first one and the others
+     * are dropped, so setting "w" to "40" in "?w=10&h=20&w=30" gives "?w=40&h=20". A name that the
+     * query does not have is appended. All other parameters keep their raw text.
+     */
+    public void setQueryParameter(String name, String value) {
+        checkParameterName(name);
+        List<String> segments = new ArrayList<String>();
+        boolean written = false;
+        for (String segment : splitQuery()) {
+            if (!isParameter(segment, name)) {
+                segments.add(segment);
+            } else if (!written) {
+                segments.add(formatParameter(name, value));
+                written = true;
+            }
+        }
+
+        if (!written) {
+            segments.add(formatParameter(name, value));
+        }
+
+        joinQuery(segments);
+    }
+
+    /**
+     * Removes every parameter of that name and tells whether there was one. Without a match the
+     * query is not rewritten.
+     */
+    public boolean removeQueryParameter(String name) {
+        checkParameterName(name);
+        List<String> segments = splitQuery();
+        List<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (!isParameter(segment, name)) {
+                kept.add(segment);
+            }
+        }
+
+        if (kept.size() == segments.size()) {
+            return false;
+        }
+
+        joinQuery(kept);
+        return true;
     }
 
     public String getScheme() {
@@ -347,4 +519,77 @@
         textBuilder.append(fragment);
         return textBuilder.toString();
     }
+
+    private static void checkParameterName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+    }
+
+    /**
+     * Names are compared unescaped and with their case. An empty text is no parameter at all.
+     */
+    private static boolean isParameter(String segment, String name) {
+        return segment.length() > 0 && parameterName(segment).equals(name);
+    }
+
+    private static String parameterName(String segment) {
+        int num = StringUtils2.indexOf(segment, '=');
+        return unescapeParameter(num == -1 ? segment : StringUtils2.substringOf(segment, 0, num));
+    }
+
+    private static String parameterValue(String segment) {
+        int num = StringUtils2.indexOf(segment, '=');
+        return num == -1 ? StringUtils2.EMPTY : unescapeParameter(StringUtils2.substringFrom(segment, num + 1));
+    }
+
+    private static String formatParameter(String name, String value) {
+        return StringUtils2.concat(escapeParameter(name), "=", value == null ? StringUtils2.EMPTY : escapeParameter(value));
+    }
+
+    /**
+     * Escapes the UTF-8 octets of everything but ASCII letters, digits and `UNRESERVED_MARKS`. A
+     * space becomes "%20" and a plus "%2B", so no reader can mistake one for the other.
+     */
+    private static String escapeParameter(String text) {
+        TextBuilder textBuilder = new TextBuilder();
+        for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9') ||
+                    UNRESERVED_MARKS.indexOf(octet) != -1) {
+                textBuilder.append((char) octet);
+            } else {
+                textBuilder.append('%');
+                textBuilder.append(HEX_DIGITS.charAt((octet >> 4) & 0xF));
+                textBuilder.append(HEX_DIGITS.charAt(octet & 0xF));
+            }
+        }
+
+        return textBuilder.toString();
+    }
+
+    /**
+     * Reads '+' as a space and "%XX" as a UTF-8 octet. A '%' without two hex digits behind it
+     * stays as it is, so "100%" gives "100%".
+     */
+    private static String unescapeParameter(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream octets = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            int octet = source[i];
+            if (octet == '+') {
+                octet = ' ';
+            } else if (octet == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    octet = high * 16 + low;
+                    i += 2;
+                }
+            }
+
+            octets.write(octet);
+        }
+
+        return new String(octets.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
